The overwrite option only works when adding an aggregation. When editing, renaming an aggregation to a name that another aggregation in the same configuration already uses is always rejected with a name error, even if the user has ticked overwrite. It should behave as it does for an add: if overwrite is checked, the rename replaces the other aggregation, and that replacement is recorded in the audit trail.

In edit mode the form looks up the stored document under the original `aggregationName`. When there is one, it accepts the submission only when the submitted name equals that original name, or when no document exists under the new name. Otherwise it puts "This name is already used by another aggregation in this configuration." on the name property. The `overwrite` field is bound to a checkbox, but only the add branch reads it, and the checkbox comment says its value is read only in add mode. A user who has that checkbox in front of them and ticks it while renaming still gets the error. One way round it is to delete the other aggregation first, which loses the link between the two in the audit log.

I will make the edit branch honour `overwrite` the same way the add branch does. I compute the document that would be displaced, called `targetDOM`. It stays null when the name is unchanged, so an in-place edit is never seen as a collision with itself. Otherwise it is the document stored under the new name. The save then goes ahead when `overwrite` is set or `targetDOM` is null. That keeps the old rule intact when the box is not ticked. The save still passes the original name to `saveAggregation`. In the add branch, saving under a name that already exists is how an overwrite is done today, so saving the renamed bean should probably replace the other entry the same way. That still has to be checked against the manager. I considered a separate delete of the target before saving, but that adds a second persistence step for what the user sees as one action.

For auditing, an overwrite has to leave a trace of what was lost. The existing "modified" entry pairs the new XML with `dom`, the renamed aggregation's old content, and says nothing about the replaced one. So when `targetDOM` is not null I add an entry saying that the aggregation under the new name was overwritten by the one renamed from `aggregationName`. It carries the new XML and `targetDOM.toXML()` as the previous content. That entry comes first, and the unchanged "modified" entry follows.

Edge cases: when callers pass `overwritable` false, the checkbox is invisible, Wicket does not update the model, `overwrite` stays false, and behaviour is exactly as today. The comments on the rename rule and on the checkbox must be corrected, since both would otherwise be false. The session messages and the redirect stay as they are.

Examples: renaming "a" to "b" while "b" exists, with overwrite unchecked, gives the name error both before and after. With overwrite checked, it currently gives the same error. With the new lines it saves, writes an "Aggregation 'b' was overwritten by aggregation 'a'." entry with b's old XML, then the "modified" entry. Editing "a" without renaming always saves, with only the "modified" entry. Tests should cover these three cases, plus a rename to a free name with overwrite checked, which must not produce the overwritten entry.

@@ -137,12 +137,20 @@
 						// its XML serves as the previous audit content.
 						VersionedDocument dom = configuration.getAggregationDOMs().get(aggregationName);
 						if (dom != null) {
-							// A rename is accepted only if the name is unchanged or the new name
-							// is free. For example, renaming "a" to "b" while "b" exists sets the
-							// name error.
-							if (aggregation.getName().equals(aggregationName) || 
-									configuration.getAggregationDOMs().get(aggregation.getName()) == null) {
+							// A rename is accepted if the name is unchanged, the new name is free,
+							// or overwrite is checked. For example, renaming "a" to "b" while "b"
+							// exists sets the name error unless overwrite is checked, in which case
+							// "b" is replaced and the replacement is audited before the modification.
+							VersionedDocument targetDOM = null;
+							if (!aggregation.getName().equals(aggregationName))
+								targetDOM = configuration.getAggregationDOMs().get(aggregation.getName());
+							if (overwrite || targetDOM == null) {
 								ConfigurationManager.instance.saveAggregation(configuration, aggregation, aggregationName);
+								if (targetDOM != null) {
+									AuditManager.instance.audit(configuration, "Aggregation '" + aggregation.getName() 
+											+ "' was overwritten by aggregation '" + aggregationName + "'.", 
+											VersionedDocument.fromBean(aggregation).toXML(), targetDOM.toXML());
+								}
 
 	                            AuditManager.instance.audit(configuration, "Aggregation '" + aggregation.getName() + "' was modified.", 
 	                            		VersionedDocument.fromBean(aggregation).toXML(), dom.toXML());
@@ -176,8 +184,8 @@
 			
 		};
 		form.add(new BeanEditor("editor", editContext));
-		// The checkbox is shown only when overwritable is true, and its value is read only in add
-		// mode.
+		// The checkbox is shown only when overwritable is true, and its value is read in add mode
+		// and when an edit renames the aggregation to a name that is already used.
 		form.add(new CheckBox("overwrite", new PropertyModel<Boolean>(this, "overwrite")) {
 
 			@Override
